The dialog's cancel text does not behave like a cancel. Every tap in the grid, and the select-all box, writes "isselect" straight into the caller's Unitlist and Classlist maps. Dismissing with cancel leaves all of those changes in place, so the caller ends up with the same selection as if confirm had been pressed. The only difference is that the listener is not told. Cancel should discard whatever the user changed while the dialog was open and leave both lists exactly as they were when it opened. Confirm should keep working as it does now.

At the moment the dialog has no copy of the selection to fall back on. `gv_ItemClick` and `cb_Click` call `map.put("isselect", ...)` directly on the maps held in `Unitlist` and `Classlist`. Those are the very lists the constructor received from the caller. The cancel click handler only calls `dialog.dismiss()`, and its comment says outright that changes already made stay in the maps. The only thing that separates confirm from cancel is whether `listener.onTestEditClick(0)` fires. The selection the caller reads afterwards is the same either way. A user who taps a few units, changes their mind and presses cancel still has the altered selection applied.

Here is a concrete case. Unitlist holds three maps with isselect true, false, false. The user taps the second item, and the `num>1` check is skipped because the item was unselected, so the list becomes true, true, false. Then the user presses cancel. Today the caller's maps still read true, true, false. After the fix they read true, false, false again, just as before `dshow`. A second case is Classlist with two items, true and false, where the user checks the select-all box. `cb_Click` marks both true. After cancel they currently stay true, true, and after the fix they return to true, false.

The cause is that the dialog edits in place and keeps no record of the starting state. I see two ways to fix that. One is to make the dialog work on copies of the maps and copy back only on confirm. The other is to take a snapshot of just the isselect values when the dialog opens and write them back on cancel. Working on copies would touch `setAdapter`, `gv_ItemClick`, `cb_Click`, `judge_cb` and `list_select`, because every helper picks its list from `dataStyle` and reads the fields directly. It would also change when the caller's maps get updated on confirm. The snapshot approach leaves all of that logic untouched. Confirm keeps its current behaviour exactly, and only cancel gains the restore step. I prefer it for that reason.

The snapshot is a `List<Boolean>` per list, kept in two new fields next to `adapter`. It is taken in `dshow` before the view is built, which is the moment the dialog opens. `dshow` already resets `dataStyle` on each show, so retaking the snapshot on every show fits its existing per-show setup. A small helper builds the snapshot by walking the list and storing each map's isselect. Another helper walks the list again and puts each stored value back. The cancel handler calls the restore helper for both lists and then dismisses. Both lists need restoring because the radio group lets the user switch to the class tab and change that list during the same visit.

On the edge cases, I store the value with a plain `(Boolean)` cast and no unboxing. A null isselect is therefore recorded as null and put back as null, and the snapshot code throws nothing new. `list_select` still throws on null as it always has, but that already happens when `dshow` calls `setAdapter` on a non-empty list. An empty list gives an empty snapshot and the restore does nothing. The restore loop runs to the smaller of the list size and the snapshot size. If the caller somehow changed a list's length while the dialog was up, nothing indexes past either end. A null snapshot, which only happens if cancel somehow ran without `dshow`, is skipped.

The restore can bring back a state in which nothing is selected. The "at least one selected" rule in `gv_ItemClick` only guards what the user does inside the dialog. Handing back exactly what the caller passed in is the right result for a cancel. I do not refresh the adapter or call `judge_cb` after restoring, because the dialog is dismissed right away. The next `dshow` builds a new view and adapter anyway.

Some comments need attention. The cancel handler's comment becomes false and needs replacing. The class header says selection is written straight into the caller's lists and read after `onTestEditClick(0)`. That is still true, but it needs a sentence saying that cancel now puts every isselect back to its value at the time `dshow` ran. The snapshot helper needs `java.util.ArrayList`, so I have to add that import beside the existing `java.util.List` one.

Nothing about confirm changes. It still dismisses, calls the listener with 0 and leaves the edited maps as they are. No public name, constructor or listener signature changes. A caller that only reads the maps after confirm sees no difference. A caller that used to rely on cancel keeping changes would notice, but that was the defect being fixed.

A test should open the dialog on a list with a known mix of selections. It should then tap an item, or check select-all, and press cancel, and assert that every isselect equals its starting value. That check should run for both the unit list and, after switching the radio group, the class list in the same session. A second test should repeat the taps and press confirm. It should assert that the changes remain and that the listener received 0. A third should check that reopening the dialog after a cancel starts from the restored values.

@@ -2,7 +2,8 @@
  * Shows a modal grid dialog for toggling items of a unit list and a class list. A radio group
  * chooses which list is shown, and a check box selects every item. Selection is stored in each
  * map's "isselect" Boolean and written straight into the lists passed to the constructor, so the
- * caller reads the result from those maps after onTestEditClick(0). Each map needs "name" and a
+ * caller reads the result from those maps after onTestEditClick(0). Cancel puts every "isselect"
+ * back to the value it had when dshow opened the dialog. Each map needs "name" and a
  * non-null "isselect", and at least one item of the shown list is kept selected. dshow must run
  * first, because it creates the view holder every other method uses.
  */
@@ -25,6 +26,7 @@
 
 import com.brivetro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	private ViewHolder viewHolder;
 	private TestEditAdapter adapter;
 	/**
+	 * isselect values of Unitlist and Classlist taken when the dialog opens; cancel puts them back.
+	 */
+	private List<Boolean> unitSnapshot,classSnapshot;
+	/**
 	 * 1 shows Unitlist in four columns and 2 shows Classlist in two; every list helper picks its
 	 * list from this value.
 	 */
@@ -50,6 +56,9 @@
 	 * 弹出Dialog
 	 */
 	public void dshow(){
+		// Remember the selection as it is now so cancel can put it back.
+		unitSnapshot=takeSnapshot(Unitlist);
+		classSnapshot=takeSnapshot(Classlist);
 		View view=inflater.inflate(R.layout.testedit_calss_unit_dialog, null,false);
 		dialog=new Dialog(context,R.style.TestEdit_Dialog);
 		dialog.setContentView(view);
@@ -111,8 +120,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; selection changes already made stay in the maps.
-				dialog.dismiss();;
+				// Cancel discards the changes: both lists get back the selection they had when
+				// the dialog opened.
+				restoreSnapshot(Unitlist,unitSnapshot);
+				restoreSnapshot(Classlist,classSnapshot);
+				dialog.dismiss();
 			}
 		});
 		viewHolder.tsure.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +279,32 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Records each map's isselect in list order, without unboxing, so a null stays null.
+	 * @param listmap
+	 * @return
+	 */
+	private List<Boolean> takeSnapshot(List<Map<String,Object>> listmap){
+		List<Boolean> snapshot=new ArrayList<Boolean>();
+		for(int i=0;i<listmap.size();i++){
+			Map<String,Object>map=listmap.get(i);
+			snapshot.add((Boolean)map.get("isselect"));
+		}
+		return snapshot;
+	}
+	/**
+	 * Puts the recorded isselect values back, position by position.
+	 * @param listmap
+	 * @param snapshot
+	 */
+	private void restoreSnapshot(List<Map<String,Object>> listmap,List<Boolean> snapshot){
+		if(snapshot==null) return;
+		int size=Math.min(listmap.size(), snapshot.size());
+		for(int i=0;i<size;i++){
+			Map<String,Object>map=listmap.get(i);
+			map.put("isselect", snapshot.get(i));
+		}
 	}
 	/**
 	 * Adapter
